The reactions popup should report at most one reaction each time it opens. Today, tapping a second icon while the first is still playing its press animation delivers both reactions to the caller, and a reaction also arrives after the user has already closed the popup. The first tap should decide, and closing the popup before the animation finishes should mean no reaction is reported.

The popup does not act on a tap at once. onClick shrinks the icon to 0.8 over 150 ms, grows it back over another 150 ms, and only in the second end action calls block and then pw.dismiss(). For about 300 ms the popup is therefore still open and its icons can still be tapped. Nothing records that a choice has been made, and the inner end action never asks whether the popup is still there. Each icon has its own animator, so two icons animate independently and both reach block.

Take a tap on the LOVE icon at 0 ms and one on the ANGRY icon at 100 ms. Under the present lines block receives LOVE at about 300 ms and the popup is dismissed, then block receives ANGRY at about 400 ms, because dismissing does not stop the second animation's end action. A caller that stores or sends the reaction probably ends up with the one the user did not settle on, or handles two. With the new lines the second tap returns immediately, without animating, and block receives LOVE once. The other case is LOVE at 0 ms and the back key at 100 ms: today block probably still receives LOVE at about 300 ms, and afterwards it receives nothing.

For the first half I want a local flag next to onClick, set by the first accepted tap. Checking pw.isShowing alone would nearly do, since the first animation to finish closes the popup and the later one would then find it closed. But it would let the wrong tap win in one case: tapping the same icon again restarts its animation, so LOVE, ANGRY, LOVE in quick succession would deliver ANGRY. The flag makes the rule simply that the first tap decides, and it also keeps repeated taps on one icon from postponing the callback. Dismissing the popup straight on the tap would close the gap too, but it would throw away the press animation, which is clearly intended.

For the second half, pw.isShowing in the inner end action is enough. PopupWindow already tracks that state, so a dismiss listener with a second flag would only duplicate it. I keep block before pw.dismiss(), so a caller that relies on the popup still being open during the callback is unaffected. The flag lives inside one call of showReactionsPopup, so each new popup starts fresh and never needs resetting. After an early close the icon may go on animating in a popup that is gone, which is harmless.

The header comment describes the tap flow, so it should state both rules, and so should the comment about the 300 ms delay. A test should pin down four things: a single tap delivers its emoji once and closes the popup, two different icons tapped within 300 ms deliver only the first, dismissing in the middle of the animation delivers nothing, and reopening the popup accepts a tap again.

@@ -1,7 +1,8 @@
 /*
  * Shows a focusable popup of six reaction icons above the anchor view. Tapping an icon plays a
  * short press animation, then passes the matching Emoji to the caller's block and closes the
- * popup.
+ * popup. Only the first tap counts, and closing the popup before the animation has finished drops
+ * the choice, so the block runs at most once per popup.
  */
 package io.brasarel.app.v2.ui.views
 
@@ -40,14 +41,24 @@
     // Moves the popup up by the anchor's height plus 56dp so it sits above the view rather than below it.
     pw.showAsDropDown(this, 0, -height - 56.getDpI())
 
+    // Set by the first tap. The popup stays open and touchable while the press animation runs, so
+    // without this every further icon tapped in that time would report a reaction of its own.
+    var picked = false
+
     fun onClick(view: View, emoji: Emoji) {
+        if (picked) return
+        picked = true
+
         // The icon scales to 80% over 150ms and back over another 150ms. block runs only after
-        // both steps finish and is then followed by dismiss, so the callback fires about 300ms
-        // after the tap.
+        // both steps finish, and only if the popup is still open. It is then followed by dismiss,
+        // so the callback fires about 300ms after the tap.
         view.animate().scaleX(0.8f).scaleY(0.8f).setDuration(150).withEndAction {
             view.animate().scaleX(1f).scaleY(1f).setDuration(150).withEndAction {
-                block(emoji)
-                pw.dismiss()
+                // The user may have closed the popup in the meantime, which takes the choice back.
+                if (pw.isShowing) {
+                    block(emoji)
+                    pw.dismiss()
+                }
             }.start()
         }.start()
     }
